In the picture picker grid, the order in which pictures were chosen is final. The only cell action that changes the chosen pictures is the delete badge, so moving one picture to the front means deleting others and picking them again. Order matters when the first picture is the one people look at.

Let a screen opt in to rearranging: long-press a picture, drag it, and drop it among the other pictures. The new order must show up in the list the screen handed over. The add cell stays last and never moves. Screens that do not opt in behave exactly as today.

The grid treats the chosen pictures as a sequence, but gives the user only one way to change it. Each picture cell has a delete badge whose click handler takes the item out of list and calls notifyDataSetChanged, and the image itself only reports a tap. Nothing moves an item from one index to another, so the order that comes back from the picker is the order the screen ends up with.

That matters because the list is shared. The comment on setList says it is kept and not copied, so whatever happens in the grid happens to the caller's own collection. The suggestions and refund screens both pass in their selectedMedia, and the online authentication screen reads its images back through getList. Whatever order the adapter holds is therefore probably the order those pictures are submitted in. If the adapter reorders that same list, the screens get the new order with no extra plumbing.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the adapter already extends. It handles long-press detection, auto-scroll, and the settle animation when the finger lifts. The alternative hinted at by the existing code is another badge or two per cell, such as arrows wired up like the delete badge. That would need changes to the shared layout, would crowd a small thumbnail, and would take several taps to move a picture across the grid.

I want this to be opt-in. The adapter serves several screens, and one of them is a grid created inside another adapter, IssueEvaluateAdapter, where a long press that starts a drag could compete with the outer list. So there is a setDragSortEnabled switch that defaults to false, and the touch helper is attached only when it is on. A screen that never calls it gets no additional touch listener or item decoration on its RecyclerView.

The helper needs the RecyclerView, which the adapter does not hold today. I could make callers pass it in, but the adapter already learns about it through onAttachedToRecyclerView, so I remember it there in a grid field. This makes the order of calls irrelevant: if the switch is set before setAdapter, the attach callback connects the helper, and if it is set afterwards, the setter connects it right away. On detach I clear the field and release the helper, so an adapter that has been swapped out does not leave its drag handling on the view. Releasing a helper that was never attached does nothing.

The add cell is the main trap. It sits at index list.size(), one past the last picture, and it must not be lifted or displaced. I put the test in one small method, isPicture, which is true only for a real position below list.size(). getMovementFlags offers no directions for anything else, so long-pressing the add cell starts nothing. onMove refuses if either end is not a picture, so dragging a picture over the add cell leaves the list and the grid alone. The picture stays at the last place it reached.

The delete handler already makes the same check inline: the index is not NO_POSITION and is below the size of the list. I have it call isPicture as well, so there is a single definition of which positions count as pictures. The condition is identical, so a delete tap is accepted or dropped in the same cases as before. The comment there says positions are read at click time because deletions shift items. Moves now shift them too, so the wording needs to cover both.

Reading positions at click time is what makes a light move notification safe. After a move I call notifyItemMoved and do not rebind anything, so each cell keeps the listeners it was bound with. Since the delete handler asks the holder for its adapter position when tapped, a picture that has travelled from index 0 to index 2 deletes index 2. Had the listeners captured the bind position, a move without a rebind would delete the wrong picture.

It is also why I do not reuse the full redraw that deletion does. The helper is tracking a particular holder under the finger, and notifyDataSetChanged on each step would throw that relationship away and reload every thumbnail mid-gesture. notifyItemMoved tells the grid precisely what happened, and the neighbours slide over. Deletion keeps its full redraw, because its comment explains that this also brings the add cell back when the count drops below selectMax; a move never changes the count, so there is nothing to bring back.

The move itself has to be a removal followed by an insertion, not a swap. Take pictures A, B and C with the default selectMax of 9, so the add cell is at index 3. Today, to put A last, the user deletes A, leaving B and C, and then picks A again through the add cell. With dragging, a move from 0 to 2 removes A and inserts it at 2, giving B, C, A, which is what notifyItemMoved(0, 2) describes. A swap would give C, B, A, and the grid would disagree with the list. Trying to drop A on index 3 fails the isPicture test, since 3 is not below 3, and nothing changes.

The full grid works the same way. With nine pictures and a selectMax of 9 there is no add cell, and the indexes run from 0 to 8. Moving from 8 to 0 takes the last picture out and inserts it at the front, so the other eight shift by one and the list still has nine entries. The intermediate state of eight entries exists only between two calls on the same thread, before the grid is told anything, so no layout pass can see it.

The user needs to see that the long press has taken hold. When a drag starts I enlarge the cell slightly and make it a little transparent, and clearView puts both back once the cell has settled. Resetting there matters because cells are recycled, and a leftover scale would show up on some other picture later. One limit remains: switching the feature off while a finger is still holding a picture would release the helper without that reset. Screens should set it once during setup, and the comment on the setter says not to call it while a picture is being dragged.

I considered a callback that tells the screen when the order changes. Deletion has none today; it simply alters the shared list, and reordering can follow the same convention. A screen that keeps a second list in step with the pictures, such as upload results, would have to line the two up when it submits, and that should be checked before a particular screen turns the feature on. A callback can come later without disturbing anything here.

Tests should pin the list contents after moves in both directions: 0 to 2 on three pictures gives B, C, A, and 2 to 0 gives C, A, B. They should also check that the add cell reports no movement flags, that a move onto it returns false and leaves the list untouched, and that deleting after a move removes the picture that was tapped. The two enabling orders, before and after the adapter is set, deserve one case each, along with one confirming that a grid which never opts in ignores the long press. The gesture itself is best tried by hand on a screen where the grid sits in a scrolling page.

@@ -3,7 +3,8 @@
  * follows them while fewer than selectMax are chosen. All cells share one layout. onBindViewHolder
  * makes each cell either the add cell, which calls the OnAddClickListener given to the
  * constructor, or a picture with its delete badge and image click. Deleting removes from the kept
- * list and redraws the whole grid.
+ * list and redraws the whole grid. With drag sorting switched on, a long press lifts a picture and
+ * dragging it over another one reorders the kept list; the add cell always stays last.
  */
 package com.dd2007.app.zhihuiejia.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,10 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_IMAGE = 2;
 
+    /** How a picture looks while it is held by a long press. */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     private final Context context;
     private final OnAddClickListener addClickListener;
     private OnImageClickListener imageClickListener;
@@ -41,6 +48,12 @@
      * Defaults to 9; once the list reaches this count the add cell disappears.
      */
     private int selectMax = 9;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private boolean dragSortEnabled = false;
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView grid;
 
     public ImageAdapter(Context context, OnAddClickListener addClickListener) {
         this.context = context;
@@ -55,7 +68,10 @@
         void onImageClick(int position, View view);
     }
 
-    /** The list is kept, not copied: removing a picture here removes it from the caller's list too. */
+    /**
+     * The list is kept, not copied: removing or moving a picture here changes the caller's list
+     * too.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list == null ? new ArrayList<>() : list;
     }
@@ -70,6 +86,15 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.imageClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder pictures by long press and drag. Off by default. Can be called before
+     * or after the adapter is set on its view, but not while a picture is being dragged.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        dragHelper.attachToRecyclerView(enabled ? grid : null);
     }
 
     @Override
@@ -84,6 +109,27 @@
         // The add cell sits at index list.size(), one past the last picture; when the list is
         // full, getItemCount never reaches that index.
         return position == list.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /** False for the add cell and for NO_POSITION, which a cell reports while it is leaving. */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        grid = null;
+        dragHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -125,10 +171,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, because earlier deletions
-                // shift items; NO_POSITION or an index past the list means the cell is already
-                // leaving, and the tap is dropped.
+                // and drags shift items; NO_POSITION or an index past the list means the cell is
+                // already leaving, and the tap is dropped.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (isPicture(index)) {
                     list.remove(index);
                     // A whole redraw also brings back the add cell once the count drops below
                     // selectMax.
@@ -148,6 +194,63 @@
         });
     }
 
+    /**
+     * Long-press dragging of pictures; the add cell can be neither lifted nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Taken out and put back in, not swapped: the pictures in between shift by one, which
+            // is what notifyItemMoved announces.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(holder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Cells are recycled, so the held look must not outlive the drag.
+            setLook(holder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View cell, float scale, float alpha) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(alpha);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
